Every scope this provider hands out ends at whatever event the shared default mapping picks for the current state. A subscription started while the screen is resumed is always cut off at the next pause, and callers cannot change that. Screens such as purchase flows often need work to survive pause and stop and end only when the lifecycle is destroyed, or at some other single event of their choosing. Callers should be able to name the lifecycle event that ends the scope when they create the provider. Existing callers that pass only a lifecycle must behave exactly as they do now.

Today `requestScope` does one fixed thing. It backfills the lifecycle observable, reads the current event, and refuses with `LifecycleNotStartedException` when there is none. Then it passes that event through `boundaryResolver` to get the end event. The constructor always fills `boundaryResolver` with `DEFAULT_CORRESPONDING_EVENTS`, and its own doc says the mapper is never a parameter. The result is that the end of every scope is decided by the current state alone. A caller that wants "run until destroyed" has no way to ask for it.

The obvious idea would be to let callers pass their own mapper. The mapper type here is `SwitchDispatcher`, though, and the only way this file builds one is `new SwitchDispatcher(7)`. Opening that up would tie callers to a type whose behaviour lives elsewhere. It would also give them a far wider tool than the need calls for. What callers actually want is one fixed end event. So I add a second constructor that takes a `Lifecycle.Event`, store it in a new public final field `untilEvent`, and have `requestScope` use it directly instead of asking the mapper. `boundaryResolver` is still set to the shared default in both constructors, so the public field keeps its meaning and type.

The single-argument constructor keeps its body and sets `untilEvent` to null. Null therefore means "use the mapper", and the `requestScope` path for those providers is unchanged. That covers the callers I know of. `IAPActivity` passes `getLifecycle()`, the fragment passes a lifecycle it holds, and `PreferenceStoreTest` passes a lifecycle. None of them change, and none of them see any new behaviour.

In the two-argument constructor I validate the event up front. Null gets a `NullPointerException`, because a null there would silently fall back to the mapper, which the caller clearly did not intend. `ON_ANY` gets an `IllegalArgumentException`. It is a wildcard for observers, not an event the lifecycle observable emits as such, so a scope waiting for it would most likely never end. Failing at construction is much easier to diagnose than a subscription that leaks.

In `requestScope`, the backfill and the null check on the current event stay where they are and apply to both modes. A lifecycle that has no current event is refused with `LifecycleNotStartedException` whether or not a fixed end event was given. Only the step that computes `endEvent` branches. The existing try/catch around `mapper.apply` moves into the else branch unchanged. `LifecycleEndedException` is still rethrown at the call, and any other mapper failure still becomes a `CompletableError`.

The fixed branch needs one decision of its own: what to do when the lifecycle is already finished. Backfilling a DESTROYED lifecycle yields `ON_DESTROY` as the current event, and nothing follows it. If I simply used the fixed event, the subscription would sit there forever. The default mapper very probably throws `LifecycleEndedException` for `ON_DESTROY`, which fits the rethrow path the catch block already has. So the fixed branch throws `new LifecycleEndedException()` when the current event is `ON_DESTROY`. Both modes then refuse a dead lifecycle the same way, at the call.

I deliberately do not refuse other combinations where the current event is "past" the fixed event by ordinal. A lifecycle that is at `ON_STOP` can still go through `ON_START`, `ON_RESUME` and `ON_PAUSE` again. Requesting a scope there with `ON_PAUSE` as the end event is legitimate, and it should wait for the next pause. Comparing ordinals would wrongly reject that case. `ON_DESTROY` is the only event after which nothing more can arrive.

Everything after `endEvent` is shared. `Lifecycle.Event` is an enum and therefore `Comparable`, so a fixed end event goes down the `ComparatorPredicate` path, just as the mapper's enum results probably do now. `ObservableSkip` with 1 still drops the backfilled current event. That matters in fixed mode too. Asking for a scope while resumed with `ON_RESUME` as the end event must not end at once on the replayed resume. It should end at the next resume after a pause. The comment on the skip stays accurate for both modes.

Take a lifecycle in RESUMED. Under the present lines, backfill gives `ON_RESUME`, and the mapper yields the end event. The comment by the skip describes the test scope ending at the later `ON_PAUSE`, so the mapper probably yields `ON_PAUSE`. The subscription is disposed at the first pause. With the new lines and the single-argument constructor, that is exactly the same. With the two-argument constructor and `ON_DESTROY`, the current event is again `ON_RESUME`, so the guard does not fire and the end event is `ON_DESTROY`. Later `ON_PAUSE` and `ON_STOP` pass through without completing the scope, and the Completable finishes at `ON_DESTROY`.

Now take a lifecycle already in DESTROYED. Backfill gives `ON_DESTROY`. The present code hands that to the mapper, which most likely throws `LifecycleEndedException`, and that exception is rethrown. The new code does the same for single-argument providers. A provider built with a fixed end event throws `LifecycleEndedException` itself, without consulting the mapper.

Several comments have to follow the change. The header paragraph now mentions the optional fixed end event and the new refusal. The class doc explains the two ways to build a provider. The doc on `DEFAULT_CORRESPONDING_EVENTS` can no longer say the constructor always uses it; both constructors store it, but it is applied only when no fixed event was given. The comment that says the mapper is read before the null check now notes that it is applied only when there is no fixed end event. The constructor doc that says every provider uses the default mapping is no longer true and has to be rewritten.

A test should pin down four things. A provider with no end event still ends at the mapped event, as `PreferenceStoreTest` expects today. A provider with `ON_DESTROY` requested while resumed survives `ON_PAUSE` and `ON_STOP` and ends at `ON_DESTROY`. A fixed-event request on a destroyed lifecycle throws `LifecycleEndedException` from `requestScope`. Finally, passing null or `ON_ANY` to the new constructor fails immediately with the matching exception.

@@ -1,9 +1,11 @@
 /*
- * Bridges an androidx Lifecycle into an AutoDispose scope. The constructor wraps the lifecycle in
- * a LifecycleEventsObservable and keeps the shared event mapper. requestScope then reads the
- * current event and asks the mapper for the event that ends the scope. It returns a Completable
- * that finishes when a later event matches that end event. A lifecycle with no current event is
- * refused with LifecycleNotStartedException.
+ * Bridges an androidx Lifecycle into an AutoDispose scope. The constructors wrap the lifecycle in
+ * a LifecycleEventsObservable and keep the shared event mapper, plus an optional fixed end event.
+ * requestScope then reads the current event and, unless a fixed end event was given, asks the
+ * mapper for the event that ends the scope. It returns a Completable that finishes when a later
+ * event matches that end event. A lifecycle with no current event is refused with
+ * LifecycleNotStartedException, and a fixed end event requested once the lifecycle has reached
+ * ON_DESTROY is refused with LifecycleEndedException.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -34,14 +36,22 @@
 
 /**
  * ScopeProvider for the Android Architecture Components Lifecycle.
+ *
+ * <p>Built from a lifecycle alone, a scope ends at the event the default mapping picks for the
+ * current event. Built with an explicit end event, every scope ends at that event instead.
  */
 public final class ArchLifecycleScopeProvider implements ScopeProvider {
     /**
-     * One mapper shared by every instance. The constructor always uses it.
+     * One mapper shared by every instance. Every constructor stores it, but it is only applied
+     * when no fixed end event was given.
      */
     public static final SwitchDispatcher DEFAULT_CORRESPONDING_EVENTS = new SwitchDispatcher(7);
     public final LifecycleEventsObservable lifecycleObservable;
     public final SwitchDispatcher boundaryResolver;
+    /**
+     * The event that ends every scope from this provider, or null to use the mapper.
+     */
+    public final Lifecycle.Event untilEvent;
 
     @Override
     public final CompletableSource requestScope() {
@@ -62,25 +72,36 @@
         // equality predicate below.
         Comparator comparator = null;
         SwitchDispatcher mapper = this.boundaryResolver;
+        Lifecycle.Event fixedEnd = this.untilEvent;
         // The mapper is read before this check, but it is only applied once a current event
-        // exists.
+        // exists, and only when no fixed end event was given.
         if (mappedEvent == null) {
             // A scope cannot be requested when there is no last event.
             throw new LifecycleNotStartedException();
         }
         Object endEvent;
-        try {
-            // The mapper turns the current event into the event that ends the scope.
-            endEvent = mapper.apply(mappedEvent);
-        } catch (Exception e) {
-            // LifecycleEndedException is rethrown to the caller. Any other failure becomes a failed
-            // completion instead of a throw.
-            if (e instanceof LifecycleEndedException) {
-                // This rethrows the exception unchanged, so the subscriber's scope request fails
-                // at the call rather than through the Completable.
-                throw e;
+        if (fixedEnd != null) {
+            // Nothing follows ON_DESTROY, so a scope waiting for a fixed event could never end.
+            // It is refused the same way the mapper refuses an ended lifecycle.
+            if (mappedEvent == Lifecycle.Event.ON_DESTROY) {
+                throw new LifecycleEndedException();
             }
-            return new CompletableError(e);
+            // A fixed end event bypasses the mapper entirely.
+            endEvent = fixedEnd;
+        } else {
+            try {
+                // The mapper turns the current event into the event that ends the scope.
+                endEvent = mapper.apply(mappedEvent);
+            } catch (Exception e) {
+                // LifecycleEndedException is rethrown to the caller. Any other failure becomes a
+                // failed completion instead of a throw.
+                if (e instanceof LifecycleEndedException) {
+                    // This rethrows the exception unchanged, so the subscriber's scope request
+                    // fails at the call rather than through the Completable.
+                    throw e;
+                }
+                return new CompletableError(e);
+            }
         }
         // Comparable end events, such as enum events, are matched with a comparator. All others
         // are matched by equality.
@@ -98,12 +119,31 @@
     }
 
     /**
-     * The mapper is never a parameter, so every provider uses the same default mapping from
+     * The mapper is never a parameter, so a provider built this way uses the default mapping from
      * current event to end event.
      */
     public ArchLifecycleScopeProvider(Lifecycle lifecycle) {
         SwitchDispatcher mapper = ArchLifecycleScopeProvider.DEFAULT_CORRESPONDING_EVENTS;
         this.lifecycleObservable = new LifecycleEventsObservable(lifecycle);
         this.boundaryResolver = mapper;
+        this.untilEvent = null;
+    }
+
+    /**
+     * Every scope from a provider built this way ends at the first {@code untilEvent} that arrives
+     * after the scope is requested, whatever the current event is. ON_ANY is not an event the
+     * lifecycle emits on its own, so it cannot end a scope and is rejected.
+     */
+    public ArchLifecycleScopeProvider(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+        if (untilEvent == null) {
+            throw new NullPointerException("untilEvent == null");
+        }
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a scope");
+        }
+        SwitchDispatcher mapper = ArchLifecycleScopeProvider.DEFAULT_CORRESPONDING_EVENTS;
+        this.lifecycleObservable = new LifecycleEventsObservable(lifecycle);
+        this.boundaryResolver = mapper;
+        this.untilEvent = untilEvent;
     }
 }
